The test that decides which event attachments still need uploading is written out three times: once in the upload loop, once in the private count and, in part, in the public count. The upload job's success check depends on the loop and the private count agreeing exactly. The rule should live in one place so the two cannot drift apart, with behaviour unchanged.

Today uploadResourcesAndUpdateCalenarData first calls getListOfAllResourcesToUpload to count qualifying attachments. It then walks the same attachments with an inline condition: objectId empty, deviceURL not empty and urlMain empty. getListOfAllResourcesToUpload repeats that same three-part condition word for word. getNumberOfResourcesToUpload repeats its first two parts. The method returns true only when the number of successful uploads equals the count, so the comparison is meaningful only while the loop's condition and the count's condition are identical. A comment above the count already warns about this. Nothing in the code enforces it, and changing one copy without the other would quietly make the job fail, or report success too early.

I want one private predicate that both the count and the loop call, so there is one definition of "pending upload". The public getNumberOfResourcesToUpload deliberately ignores urlMain, and its javadoc says so. I keep that difference. I give the shared two-part test its own helper, and the pending-upload predicate builds on it by adding the urlMain check. One alternative is to make the loop call getListOfAllResourcesToUpload on a one-element list, but that is contorted. Another is to collect the pending resources into a list first and use its size. That would change the loop's structure, and the loop reassigns its own variable while iterating, so I prefer a plain boolean helper. Both helpers stay private, so no subclass or injector sees a new member. The two public methods keep their names and signatures, which matters because the generated injector and component refer to this class by name.

The evaluation order is unchanged: objectId is checked first, then deviceURL, then urlMain, with the same short-circuiting. If any getter could throw on an odd resource, it throws at the same point as before. The predicate is evaluated before the loop reassigns resource to the result of updateResourceFileData, exactly as the inline condition is now. The comment above the count says "three tests". Since the count and the loop now call one shared test, I reword it to say they share the same test.

Some examples. Take an attachment with objectId "", a non-empty deviceURL and urlMain "". It is counted by both the private and the public count and then uploaded, today and afterwards. Take an attachment with objectId "" and a non-empty deviceURL, but with a non-empty urlMain. The public count includes it, giving 1. The private count gives 0, and the loop skips it. So with only that attachment the method returns true, before and after. An attachment with a non-empty objectId is excluded everywhere in both versions.

A test should pin down these three cases against both counts, and confirm that uploadResourcesAndUpdateCalenarData still returns true when nothing qualifies. It should also check that the method returns false when one of two qualifying uploads gets an unsuccessful response.

@@ -47,14 +47,14 @@
 	public abstract void onComplete();
 
 	public boolean uploadResourcesAndUpdateCalenarData() throws IOException {
-		// Uses the same three tests as the loop below, so successes can be compared against it one
+		// Uses the same test as the loop below, so successes can be compared against it one
 		// for one.
 		int resourceCount = getListOfAllResourcesToUpload(mDataObject.getAttachments());
 		Log.e("res count", "" + resourceCount);
 		int result = 0;
 		// only attachments that have a local file but no server copy yet are uploaded
 		for (Resource resource : mDataObject.getAttachments()) {
-			if (resource.getObjectId().isEmpty() && !resource.getDeviceURL().isEmpty() && resource.getUrlMain().isEmpty()) {
+			if (isPendingUpload(resource)) {
 				resource = updateResourceFileData(resource);
 				final Call<CloudinaryFileInner> cloudinaryFileInnerCall = uploadFile(resource);
 				if (cloudinaryFileInnerCall != null) {
@@ -104,7 +104,7 @@
 	public int getNumberOfResourcesToUpload(List<Resource> resourceList) {
 		int size = 0;
 		for (Resource resource : resourceList) {
-			if (resource.getObjectId().isEmpty() && !resource.getDeviceURL().isEmpty()) {
+			if (hasUnsyncedLocalFile(resource)) {
 				size++;
 			}
 		}
@@ -114,11 +114,26 @@
 	private int getListOfAllResourcesToUpload(List<Resource> resourceList) {
 		int size = 0;
 		for (Resource resource : resourceList) {
-			if (resource.getObjectId().isEmpty() && !resource.getDeviceURL().isEmpty() && resource.getUrlMain().isEmpty()) {
+			if (isPendingUpload(resource)) {
 				size++;
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * True when the resource has a local file but no server id yet.
+	 */
+	private boolean hasUnsyncedLocalFile(Resource resource) {
+		return resource.getObjectId().isEmpty() && !resource.getDeviceURL().isEmpty();
+	}
+
+	/**
+	 * The single test used both to count and to pick attachments for upload: a local file, no
+	 * server id and no main URL.
+	 */
+	private boolean isPendingUpload(Resource resource) {
+		return hasUnsyncedLocalFile(resource) && resource.getUrlMain().isEmpty();
 	}
 
 	/**
